Sorting the counseling list is hard to diagnose. With logging on, the latest-chat order crashes on a package that has no user, purely because of its log line. The end-date and name orders fail on missing data without saying which package was at fault. Logging should never cause a crash, and it should identify the offending pair. Ordering and existing exceptions otherwise stay as they are.

The latest-chat branch starts with a log call guarded by Helper.isLog(), and its message reads package1!!.user!!.name and the same for package2. Those assertions run only when logging is enabled, so the diagnostic itself can throw a NullPointerException that a run with logging off does not hit at this point. The two statements after it assert only that the packages themselves exist, not their users. The message also gives only names, and two clients can share a name, so even a successful line may not tell me which rows were compared.

The next two branches have the opposite problem. Filter 1 asserts endDate on both packages and filter 2 asserts user and name on both, and neither writes anything first. When one of those values is missing, the exception points at the line but not at the package, and the data behind it has to be guessed.

For the latest-chat message I switch to safe calls and add each package's id. Take package 7 with no user and package 9 with a user named A, logging on. Today building the message throws at the first user!!. Afterwards it reads "userpackage 7 name null=====9 name A" after its usual prefix, and execution reaches the two assertions below it. A null package still fails there, as it should. I could drop the log instead, but knowing which pair is being compared is useful when an order looks wrong.

For the other two filters I log only when a required value is absent, just before the comparison that is going to throw. Logging every pair would bury the one line that matters, since a sort compares many pairs. Take filter 1 with package 4, active and without an endDate, against package 5, active and with one. Today that gives a bare NullPointerException. Afterwards a line with both ids, both statuses and both dates comes first, and then the same exception follows. For filter 2 the line also says whether each user object is present, because a null name alone does not separate a missing user from a user without a name. I considered giving missing values a place in the order, but that would change results and hide bad data, which is a separate decision from making it traceable.

The new messages use safe calls throughout, so a null package cannot break them either. They stay behind Helper.isLog() and keep the Log.e call with the "tag" label used for the existing message. A test should pin down that, with logging on, a missing user no longer throws while the latest-chat message is built. It should also check that filters 1 and 2 still throw on missing values whether logging is on or off, and that complete pairs compare as before without producing the new lines.

@@ -584,7 +584,10 @@
                 0 -> {// latest chat
                     if (Helper.isLog()) Log.e(
                         "tag",
-                        "========== noted: userpackage name ${package1!!.user!!.name}=====${package2!!.user!!.name}"
+                        // Read null-safely: this order does not need a user, so a missing one
+                        // must not make the log itself throw.
+                        "========== noted: userpackage ${package1?.id} name ${package1?.user?.name}" +
+                                "=====${package2?.id} name ${package2?.user?.name}"
                     )
                     package1!!
                     package2!!
@@ -637,12 +640,29 @@
                 }
                 1 -> { // terbaru
                     // Filter 1 needs a non-null endDate on both packages. The earlier date sorts
-                    // first.
+                    // first. A missing date throws below, so the pair is logged before that.
+                    if (Helper.isLog() && (package1?.endDate == null || package2?.endDate == null)) {
+                        Log.e(
+                            "tag",
+                            "======== noted: endDate null, userpackage " +
+                                    "${package1?.id} ${package1?.status} ${package1?.endDate}" +
+                                    "=====${package2?.id} ${package2?.status} ${package2?.endDate}"
+                        )
+                    }
                     return package1!!.endDate!!.compareTo(package2!!.endDate!!)
                 }
                 2 -> {// nama a-z
                     // Filter 2 lowercases both names with the device locale. The user and the name
-                    // must be non-null on both packages.
+                    // must be non-null on both packages. If not, the pair is logged before the
+                    // comparison throws, with whether each user exists at all.
+                    if (Helper.isLog() && (package1?.user?.name == null || package2?.user?.name == null)) {
+                        Log.e(
+                            "tag",
+                            "======== noted: user name null, userpackage " +
+                                    "${package1?.id} user ${package1?.user != null} name ${package1?.user?.name}" +
+                                    "=====${package2?.id} user ${package2?.user != null} name ${package2?.user?.name}"
+                        )
+                    }
                     return package1!!.user!!.name!!.lowercase(Locale.getDefault()).compareTo(
                         package2!!.user!!.name!!.lowercase(Locale.getDefault())
                     )
